The new-products screen always labels its two tabs with the same fixed titles, so a caller cannot show the real period names (for example a season or a date) on the tabs, even though it already chooses the toolbar title and the starting tab. Callers should be able to supply their own tab titles when opening the screen. When they supply none or a bad set, the current default titles should still appear. The existing way of opening the screen must keep working unchanged. A starting tab number outside the tabs should land on the nearest real tab rather than an undefined one.

Today the activity builds two `FragmentFengGe` pages and pairs them by index with `mTitles`, a final two-element array holding "本期新品" and "上期新品". `MyPagerAdapter.getPageTitle` returns `mTitles[position]`, and `tabLayout.setViewPager(vp)` reads those titles from the adapter. The caller can pick the toolbar text through the "title" extra and the starting tab through the "position" extra. Nothing lets the caller pick what the tabs say, so a screen opened for, say, a named season still shows the generic labels.

The cleanest way to add this is to let the titles travel in the same Intent that `startXinPinActivity` already fills. I add a second static entry point that takes an extra `String[] tabTitles`. The existing three-argument method keeps its signature and simply delegates with `null`, so every current caller compiles and gets the same Intent contents as before: "title" and "position", and no titles extra. The generated binding class only touches `onClick` and the bound fields, and neither of those changes.

I move the extra keys into private constants, `EXTRA_TITLE` and `EXTRA_POSITION`, keeping their values "title" and "position" exactly. Nothing outside the class should depend on those strings, but keeping the values means any Intent built elsewhere with the literal keys still works. The new key is `EXTRA_TAB_TITLES` with the value "tab_titles". The titles extra is only put when the array is non-null. `getStringArrayExtra` then returns null for the old path, and that null is what selects the defaults.

The fixed titles become `DEFAULT_TITLES`, a static final array with the same two strings in the same order. `mTitles` turns into a plain instance field that starts out pointing at the defaults and is reassigned in `initView`. That order matters. `initView` must resolve the titles before `vp.setAdapter(mAdapter)` and `tabLayout.setViewPager(vp)` run, because the tab layout takes its titles from the adapter at that point. It also has to run after the two fragments are added, because the check compares against `mFragments.size()`.

The validation is the heart of the change. The comment above `mFragments` already warns that `getPageTitle` throws when the titles array is shorter than the fragment list. Once titles come from outside, that failure is in the caller's hands, so I accept a supplied array only when its length equals `mFragments.size()`. A shorter array would crash in `getPageTitle`. A longer one would carry titles for pages that do not exist, which points to a caller mistake. Either way, falling back to the defaults is safer than showing a half-right strip. I also reject the array if any entry is empty via `TextUtils.isEmpty`, since a blank tab is worse than a generic one. That needs an import of `android.text.TextUtils`, which is part of the platform. I rewrite the comment above the fragment list so it no longer claims the titles are a fixed array that merely needs enough entries.

I considered a different shape: creating the fragments and titles together from a list the caller passes, so the page count could vary too. The pages here are both `FragmentFengGe.newInstance("")` and carry no per-page argument, so a variable count would only add identical pages. That is a larger change than this need, so the page count stays at two and only the labels become configurable.

While reading `initView` I also see that the position extra goes straight into `tabLayout.setCurrentTab`. The method's comment says 0 and 1 match the two titles, but nothing enforces it. The view pager probably clamps an out-of-range item on its own. The tab layout, however, probably records the raw value it was given, so the strip and the pager could disagree about which tab is current. Since I am already touching how the starting state is set up, I clamp the position into the range from 0 to `mFragments.size() - 1` before handing it over. The javadoc on the three-argument method gains one clause saying so. Clamping to the nearest tab rather than resetting to 0 keeps the result as close as possible to what the pager itself would pick.

Two examples make this concrete. Suppose a caller uses the old method with position 1. Today the Intent has no titles, `mTitles` is the fixed pair, and the second tab "上期新品" is selected. After the change `getStringArrayExtra` returns null, `resolveTitles` returns `DEFAULT_TITLES`, `clampPosition(1)` returns 1, and the result is identical. Now suppose a caller passes position 3 and titles of `{"春季", ""}`. Today that call is impossible for the titles, and position 3 goes unchecked into `setCurrentTab(3)`. After the change the second entry is empty, so the defaults are kept, and `clampPosition(3)` returns 1, selecting the last real tab. With `{"春季", "冬季"}` and position 0, the tabs read "春季" and "冬季" and the first is selected.

There are edge cases to think through. A negative position clamps to 0. A missing position extra still defaults to 0 through `getIntExtra(EXTRA_POSITION, 0)`. An empty array has length 0, not 2, so it falls back to the defaults. The toolbar title path is untouched apart from using the constant key, so a missing title still gives `setText(null)` exactly as now. `getPageTitle` itself stays `mTitles[position]`. Because `mTitles` is now guaranteed to have exactly `mFragments.size()` entries, the out-of-bounds risk the old comment warned about can no longer be triggered from outside.

On recreation, such as rotation, `onCreate` runs again with the same Intent. The titles are resolved the same way and stay consistent. Restoring the selected page is left to the pager's own saved state as today. I am not changing that part.

Tests should pin down a few things. Both helpers are private and need the activity's fragment list, so they are best covered by an instrumented or Robolectric test that launches the activity. The three-argument start yields the two default titles. A correct two-element array shows up verbatim on the tabs. Arrays of length one or three, null, or with an empty entry all yield the defaults without a crash. Positions -1, 0, 1 and 5 end on tabs 0, 0, 1 and 1.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 
 public class XinPinActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAB_TITLES = "tab_titles";
+
     @BindView(R.id.iv_back)
     ImageButton ivBack;
     @BindView(R.id.tv_title)
@@ -43,12 +48,23 @@
 
     /**
      * position picks the starting tab, where 0 and 1 match the two titles. initView falls back to
-     * 0 when the extra is absent.
+     * 0 when the extra is absent, and moves a position outside the tabs to the nearest tab.
      */
     public static void startXinPinActivity(FragmentActivity activity,String title,int position){
+        startXinPinActivity(activity,title,position,null);
+    }
+
+    /**
+     * Same as above, but tabTitles replaces the default tab titles. It must hold exactly one
+     * non-empty title per tab; null, a different count or an empty entry keeps the defaults.
+     */
+    public static void startXinPinActivity(FragmentActivity activity,String title,int position,String[] tabTitles){
         Intent intent = new Intent(activity,XinPinActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_POSITION,position);
+        if (tabTitles != null) {
+            intent.putExtra(EXTRA_TAB_TITLES,tabTitles);
+        }
         activity.startActivity(intent);
     }
 
@@ -57,14 +73,15 @@
     }
 
     /**
-     * Pages and titles are matched by index. getCount uses the fragment list, so the titles array
-     * needs at least as many entries or getPageTitle throws.
+     * Pages and titles are matched by index. getCount uses the fragment list, and initView only
+     * accepts caller titles with one entry per page, so getPageTitle stays within mTitles.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private final String[] mTitles = {
+    private static final String[] DEFAULT_TITLES = {
             "本期新品"
             , "上期新品"
     };
+    private String[] mTitles = DEFAULT_TITLES;
     private MyPagerAdapter mAdapter;
 
     @Override
@@ -78,20 +95,53 @@
     }
 
     private void initView() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         mFragments.add(FragmentFengGe.newInstance(""));
         mFragments.add(FragmentFengGe.newInstance(""));
+        // Titles are resolved after the pages exist and before the adapter is set, because the
+        // tab layout reads them from the adapter.
+        mTitles = resolveTitles(getIntent().getStringArrayExtra(EXTRA_TAB_TITLES));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
         // The tab layout takes its tab count and titles from the pager's adapter, so the adapter
         // is set first.
         tabLayout.setViewPager(vp);
-        tabLayout.setCurrentTab(getIntent().getIntExtra("position", 0));
+        tabLayout.setCurrentTab(clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0)));
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Uses the caller's tab titles only when there is one non-empty title per page, so
+     * getPageTitle never indexes past the array and no tab is left blank.
+     */
+    private String[] resolveTitles(String[] tabTitles) {
+        if (tabTitles == null || tabTitles.length != mFragments.size()) {
+            return DEFAULT_TITLES;
+        }
+        for (String tabTitle : tabTitles) {
+            if (TextUtils.isEmpty(tabTitle)) {
+                return DEFAULT_TITLES;
+            }
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Keeps the starting tab within the pages, moving an out-of-range position to the nearest
+     * tab so the tab layout and the pager agree on the current page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return position;
     }
 
     /**
